The portal login check can never say "logged in". Whatever token is found, the validity test falls through to false, so every check reports the not-logged-in state. The token search is also loose. It matches the parameter name inside longer names, and it keeps a trailing fragment as part of the token. Only the final address after redirects is examined, and the connection silently stops following a redirect that switches between http and https.

A non-empty vtoken should count as logged in. The parameter should be read only as a real query parameter. A token anywhere along the redirect chain, including across schemes, should be found.

Today `isTokenValid` checks `TextUtils.isEmpty(token)`, but the `if` body is empty, and then the method returns false no matter what. Both public entry points end in this method, so `isPortalLoggedIn` and `isPortalReachable` always return false. The runnable that sets `activity.loginState` from `isPortalReachable(url)` therefore always stores 4 and never 3. The empty branch reads like an unfinished "empty means invalid, otherwise valid" test, and that is the rule I am going to complete. The class has no other notion of token validity. The parameter is only ever compared against emptiness, so a non-empty token means the portal handed out a session.

Making the validity test honest exposes the parsing. `parseVtoken` uses `url.indexOf("vtoken=")` on the whole URL string. That finds the text anywhere: in the path, inside a longer parameter name, or in a value. It then cuts at the first `&` only. Two examples show the effect. For `http://x/?vtoken=abc&y=1`, the present lines give `abc`, which is right. For `http://x/?xvtoken=abc`, they also give `abc`, which is wrong because there is no vtoken parameter. For `http://x/?vtoken=abc#top`, they give `abc#top`, and the fragment ends up in the token. While the answer was always false none of this mattered. Once a non-empty string means logged in, a false match becomes a false "logged in".

The new parsing locates the `?`, takes the text up to the next `#` after it, and splits the result on `&`. It accepts only a piece that starts with `vtoken=`. With this, the first example still gives `abc`, the second gives the empty string, and the third gives `abc`. Portals that use hash routing put the query after the `#`, as in `http://x/#/login?vtoken=abc`. I search for the fragment start only after the `?`, so that address still yields `abc`, just as it does today. A URL with no `?` at all gives the empty string. The return value stays non-null in every path, which keeps the `@NonNull` promise.

The second weakness is in `requestVtoken`. It calls `setInstanceFollowRedirects(true)`, calls `getResponseCode()`, and then reads `connection.getURL()` as the final address. `HttpURLConnection` does not follow a redirect from http to https or back. When a captive portal does that, the chain stops at the redirect response and `getURL()` returns the last same-scheme address, which may not carry the token. The method also looks only at the end of the chain. A portal that puts the token on an intermediate hop and then redirects to a clean landing page is treated as not logged in.

So I take over redirect handling. A small helper opens one connection with redirects turned off and reads the response code. If the code is in the 3xx range and a `Location` header is present, it returns the target resolved against the current URL with `new URL(url, location)`. That resolution handles both relative and absolute locations and allows any change of scheme. For any other response, or for a redirect with no location, such as a 304, it returns null. The helper keeps the existing pattern of disconnecting in `finally` with a swallowed exception.

`requestVtoken` then loops. Before each request it parses the current address, and it returns the token as soon as one is found. The first address checked is the security-check URL itself. When the helper reports no further redirect, the method returns the empty string, just as `parseVtoken` returned it before for a final address without a token. The outer `catch` still returns null on any exception, so the `@Nullable` contract and the null/empty distinction stay as they are.

The loop needs a bound, because a portal that redirects to itself would otherwise spin forever. I allow a fixed number of redirects through a constant, `MAX_REDIRECTS = 5`. The loop variable runs from 0 to that value inclusive, so the starting address plus up to five redirect targets are requested. After the loop ends, the last target reached is parsed once, without requesting it. If the chain is longer than the limit, the result is the empty string, unless that last address happens to carry the token.

I considered keeping automatic redirects and only reading `getURL()` more carefully. That cannot see intermediate hops, and it cannot cross schemes. I also considered turning to `ROUTER_URL`, the unused constant, to ask a server whether the token is live. I do not know that endpoint's protocol, and inventing a request to it would risk depending on behaviour nobody has defined. The vtoken parameter that the class already reads is the signal it was built around, so I keep to it.

Callers see these behaviour changes. `isPortalReachable` returns true whenever the supplied URL has a genuine vtoken query parameter. `isPortalLoggedIn` returns true when any hop of the security-check redirect chain carries one. `refreshPortalUrl` and `getPortalUrl` are untouched. The class comment currently says the token is read from "the final URL reached" with redirects followed, which is no longer true. It also does not say what counts as logged in. I rewrite that sentence and replace the inline comment about `getResponseCode` following redirects, since the connection no longer does that.

Some edge cases remain. An empty `vtoken=` value yields an empty string and so still means not logged in. When the parameter appears twice, the first occurrence wins. Splitting on `&` with `String.split` is safe because `&` has no special meaning in a regular expression. A `Location` that is not a valid URL throws inside the helper and ends up in the outer `catch` as null, the same as a network failure today. No new imports are needed, because `URL` and `HttpURLConnection` are already imported.

A test should pin down several things. `parseVtoken` should give `abc` for the plain, fragment-suffixed and hash-routed addresses above, and the empty string for `xvtoken=abc`, for a URL with no query and for an empty value. `isPortalReachable` should return true for the first example and false for the second. With a local server, a test should check that a token on an intermediate 302 is found. It should check that a redirect chain longer than the limit ends with the empty string instead of hanging. It should check that a 200 with no token gives false from `isPortalLoggedIn`.

@@ -1,7 +1,8 @@
 /*
- * Judges portal login state from a vtoken query parameter. The parameter is read from a URL the
- * caller supplies, or from the final URL reached after requesting the security-check address with
- * redirects followed. The portal base URL is static state, seeded with a default. It is replaced
+ * Judges portal login state from a vtoken query parameter: a non-empty token means logged in. The
+ * parameter is read from a URL the caller supplies, or from the addresses met while requesting the
+ * security-check address and following its redirects, across http and https, up to a fixed limit.
+ * The portal base URL is static state, seeded with a default. It is replaced
  * from online configuration when the class loads and whenever refreshPortalUrl is called.
  */
 package com.pelvevik.coolwifi.wifi.portal;
@@ -20,6 +21,9 @@
 public class PortalTokenFetcher {
 
     private static final String PARAM_SEPARATOR = "&";
+    private static final String QUERY_START = "?";
+    private static final String FRAGMENT_START = "#";
+    private static final int MAX_REDIRECTS = 5;
 
     private static final String TOKEN_PARAM = "vtoken=";
     private static final String ROUTER_URL = "http://open.witown.com/router";
@@ -59,26 +63,55 @@
 
     private static boolean isTokenValid(String token) {
         if (TextUtils.isEmpty(token)) {
+            return false;
         }
-        return false;
+        return true;
     }
 
     @android.support.annotation.Nullable
     private static String requestVtoken() {
-        HttpURLConnection connection = null;
         try {
             URL url = new URL(SECURITY_CHECK_URL);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setInstanceFollowRedirects(true);
-
-            // Reading the response code sends the request and follows redirects, so getURL
-            // afterwards gives the final address.
-            connection.getResponseCode();
-
-            return parseVtoken(connection.getURL().toString());
+            // Every address in the redirect chain is checked, so a token handed out on an
+            // intermediate hop is found even if the chain ends on a page without it.
+            for (int i = 0; i <= MAX_REDIRECTS; i++) {
+                String token = parseVtoken(url.toString());
+                if (!TextUtils.isEmpty(token)) {
+                    return token;
+                }
+                URL next = requestRedirect(url);
+                if (next == null) {
+                    return "";
+                }
+                url = next;
+            }
+            return parseVtoken(url.toString());
         } catch (Exception e) {
             String token = null;
             return token;
+        }
+    }
+
+    /**
+     * Requests the given address without letting the connection follow redirects itself, so that
+     * redirects between http and https are not dropped. Returns the redirect target, or null when
+     * the response is not a redirect.
+     */
+    @android.support.annotation.Nullable
+    private static URL requestRedirect(URL url) throws Exception {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code < 300 || code >= 400) {
+                return null;
+            }
+            String location = connection.getHeaderField("Location");
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            return new URL(url, location);
         } finally {
             if (connection != null) {
                 try {
@@ -91,12 +124,18 @@
 
     @NonNull
     private static String parseVtoken(String url) {
-        int start = url.indexOf(TOKEN_PARAM);
-        if (start < 0) {
+        int queryStart = url.indexOf(QUERY_START);
+        if (queryStart < 0) {
             return "";
         }
-        String result = url.substring(start + TOKEN_PARAM.length());
-        int end = result.indexOf(PARAM_SEPARATOR);
-        return end < 0 ? result : result.substring(0, end);
+        int fragmentStart = url.indexOf(FRAGMENT_START, queryStart);
+        String query = fragmentStart < 0 ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, fragmentStart);
+        for (String param : query.split(PARAM_SEPARATOR)) {
+            if (param.startsWith(TOKEN_PARAM)) {
+                return param.substring(TOKEN_PARAM.length());
+            }
+        }
+        return "";
     }
 }
